The retry-later dialog on the account recovery screen offers only one button, which ends recovery and opens customer support chat. A user who just wants to try again needs a visible button that closes the message and stays on the screen. Other dialogs should keep their single button.

showFailDialog displays error_common_retry_later_msg through showDialog, and showDialog gives every dialog the same single negative button. That button is wired to DialogClickListener kind 8, which ends recovery and opens the support chat. The message therefore tells the user to try again later, while the only labelled action takes them off the screen. The dialog is still cancelable by default, so the back key or a tap outside closes it, but nothing in the dialog says so.

I want the close button to be something a caller of showDialog asks for, not something every dialog gets. The SNS authentication prompt probably goes through the same function, and there the support chat as the only button looks deliberate. A Boolean parameter that defaults to false keeps two-argument Kotlin calls compiling and behaving as they do now. Building a separate AlertDialog inside showFailDialog would also work, but it would duplicate the isFinishing check and the support button. I also considered a button that reloads directly, but I would first have to check that loading twice is safe in the view model, and the text says to retry later anyway.

The new button needs no listener, because AlertDialog dismisses itself when a button is clicked. For the label I use android.R.string.ok, which the platform already translates, so no new string resource is needed. The comment that calls the support button the only one has to change, since that is no longer true for every dialog.

For example, a failure today calls showDialog with a title and the retry-later message, and the dialog has the support button alone. With closable = true the same failure shows the support button plus OK, and tapping OK leaves the activity open without reloading anything. A call with only a title and a message still gets one button. A test should pin down both button sets, check that OK does not finish the activity, and check that nothing is shown while the activity is finishing, even with closable set.

@@ -150,12 +150,14 @@
 
     /**
      * Plain title and message; because it goes through showDialog, nothing appears while the
-     * activity is finishing.
+     * activity is finishing. The dialog is closable, so the user can stay on this screen and try
+     * again instead of leaving for customer support.
      */
     private fun showFailDialog() {
         showDialog(
             SpannedString(getString(com.feelingk.iap.R.string.com_feelingk_iap_title_alert)),
-            SpannedString(getString(R.string.error_common_retry_later_msg))
+            SpannedString(getString(R.string.error_common_retry_later_msg)),
+            closable = true
         )
     }
 
@@ -178,17 +180,25 @@
         )
     }
 
-    fun showDialog(title: SpannedString, message: SpannedString) {
+    /**
+     * Every dialog has the customer support button. When closable is true, an OK button is added
+     * that only closes the dialog and leaves this screen open.
+     */
+    fun showDialog(title: SpannedString, message: SpannedString, closable: Boolean = false) {
         // Skips building the dialog once the activity is finishing, so no dialog is attached to a
         // window that is going away.
         if (!this@AccountRecoveryActivity.isFinishing) {
             AlertDialog.Builder(this@AccountRecoveryActivity).run {
                 setTitle(title)
                 setMessage(message)
-                // The only button ends recovery and opens customer support's chat (DialogClickListener kind 8).
+                // This button ends recovery and opens customer support's chat (DialogClickListener kind 8).
                 setNegativeButton(buildSpannedString {
                     bold { append(getString(R.string.id_lostPasswordFwcs_title)) }
                 }, app.response.DialogClickListener(8, this@AccountRecoveryActivity))
+                if (closable) {
+                    // No listener is needed: AlertDialog dismisses itself when a button is clicked.
+                    setPositiveButton(android.R.string.ok, null)
+                }
                 if (!this.create().isShowing) {
                     this.show()
                 }
